The constants can only be logged as a tail of one fixed chain. Every public method logs its own values and then calls the next, and the last one runs the startup probe. Someone who wants just one group of values in logcat gets every later group as well, and there is no way to log the full set without setting off the probe.

Make it possible to log any single group alone, and to log all groups in the usual order without the probe. The existing entry points must keep today's output, order and final probe call.

Each method in this class does two jobs. It writes a small group of constants to the Android log, and its last statement calls the next method. The end of logDoubleNoise shows the pattern: it logs D with the value 1 and then calls logTagNoise. The same shape repeats down to logFinalTag, whose last statement is StartupLogger.runStartupProbe.

The cause of the trouble is that the order of the groups lives inside the groups themselves. No caller can ask for a group without also asking for everything behind it, because the hand-over is part of the body. A caller can choose where to enter the chain but never where to leave it, and every entry point leads to the probe.

That matters more for the probe than for the extra log lines. A few surplus constants in logcat are noise, but the probe is a call into another class, and the comment above it already warns that an exception from it unwinds through the whole chain. Someone who only wants to see the constants takes on that risk for nothing.

So I want to separate writing a group from moving on to the next one. Each group gets a method of its own that logs its values and returns, named after the existing method with Only at the end. The existing method becomes two calls: first the group, then the next link of the chain. The bodies move over whole, so tags, levels and values stay as they are.

On top of that I want one method that logs everything and stops, logAllConstants. It calls the ten single-group methods in chain order and returns. With the groups separated it is just a flat list, and it has no path to the probe. It also gives the reader one place where the full order can be seen at a glance, which today takes following nine hand-overs.

The tempting shortcut is to drop the hand-over from the existing methods and let a new top-level method do the sequencing. That would change what logDoubleNoise or logMixedTag does for anyone who calls it directly. These methods are public and static, so I treat their full effect, including the probe at the end, as something callers may rely on, and I leave it alone.

A boolean parameter that says whether to continue is the other obvious route. It would have to be passed through every link, it would need overloads to keep the current signatures working, and it still would not separate "stop after this group" from "go on but skip the probe". Two plainly named methods per group say what they do at the call site without a flag to decode.

Take logMixedTag as an example. Today a call logs its group, the last entry being S with 0, then enters logFinalTag, whose last entry is JP with 0, and then runs the probe. Afterwards the same call gives the same entries and the same probe call. A call to logMixedTagOnly logs E, N, NE and S, in that order, and returns, so JP never appears and the probe does not run.

The start of the chain works the same way. Calling logLeadingNoise today logs PC with 0 as the last entry of its group and goes straight on to logDoubleNoise. After the change it calls logLeadingNoiseOnly, which still ends with PC and 0, and then logDoubleNoise. For a run of the whole set, the difference between logLeadingNoise and logAllConstants is exactly the probe call at the end.

The probe call and its warning comment have to move together. They now belong in logFinalTag itself, after the call that logs the final group, and not in the single-group method. The comment stays true there: the existing methods still nest, so an exception from the probe passes through logFinalTag and each method before it, back to whoever called logLeadingNoise. Entries written before the probe are in the log either way.

Two other comments need care. The header says each method logs its own values and then calls the next, which would hold for only half of the methods, so it has to describe both forms and the full run without the probe. The note about tag D says a logcat filter shows both the integer and the string. Once a group can run alone, that is true only when both groups have run, and the string is logged by logTagNoiseOnly.

I keep the Date and Random locals at the top of each body. They move with the group they sit in and play no part in the hand-over, so whether they should be there is a separate question. I also put a short comment on each pair of methods, listing the tags for the single group and mentioning the probe for the chained one, since the probe is the part a caller is most likely to overlook.

The main risk in this kind of restructuring is a wrong link: a chained method that skips a group, calls the wrong one, or calls the single-group form of its successor, which would quietly end the chain early. The compiler catches none of these, because all the methods share the same signature. The check is that each chained method calls its own Only method and then the chained form of the next group, with logFinalTag calling the probe instead.

A test should record log calls as level, tag and message. It should pin down that logAllConstants yields 28 entries, from OX to JP, with no probe call, and that logLeadingNoise yields the same 28 followed by exactly one probe call. One entry from the middle, such as logIntTag, should start at AFS and still reach the probe. Each single-group method should yield only its own tags; for logDoubleNoiseOnly that means X, H and D, with D logged once as 1.

@@ -1,9 +1,12 @@
 /*
- * Writes a fixed set of constants to the Android log through a chain of static methods. The chain
- * runs from logLeadingNoise through logFinalTag and ends in StartupLogger.runStartupProbe. Each
- * method logs its own values and then calls the next, and no data passes between them. Only PC
- * comes from a comparison, and that comparison is between literals, so the output is the same on
- * every run.
+ * Writes a fixed set of constants to the Android log in ten blocks. Each block has two methods.
+ * The one whose name ends in "Only" logs the values of that block and returns. The one without
+ * the suffix logs the block and then calls the next, which forms a chain that runs from
+ * logLeadingNoise through logFinalTag and ends in StartupLogger.runStartupProbe. logAllConstants
+ * logs the ten blocks in the same order but does not run the probe.
+ *
+ * No data passes between the blocks. The value of PC is the only one that comes from a
+ * comparison, and that comparison is between literals, so the output is the same on every run.
  */
 package com.brivolin.constantlog;
 
@@ -16,7 +19,29 @@
 
 public class ConstantLogDump {
 
+    // Logs all ten blocks in chain order and returns without running the startup probe. Keep the
+    // order here in step with the chain below.
+    public static void logAllConstants() {
+        logLeadingNoiseOnly();
+        logDoubleNoiseOnly();
+        logTagNoiseOnly();
+        logIntNoiseOnly();
+        logDoubleTagOnly();
+        logCharTagOnly();
+        logIntTagOnly();
+        logFloatTagOnly();
+        logMixedTagOnly();
+        logFinalTagOnly();
+    }
+
+    // Start of the chain: logs all ten blocks, then runs the startup probe.
     public static void logLeadingNoise() {
+        logLeadingNoiseOnly();
+        logDoubleNoise();
+    }
+
+    // Logs OX, RE, MEA and PC.
+    public static void logLeadingNoiseOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -43,10 +68,16 @@
 
         // Always logs 0, because "JwQlF" does not equal "y".
         Log.w("PC", JSInt + "");
-        logDoubleNoise();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logDoubleNoise() {
+        logDoubleNoiseOnly();
+        logTagNoise();
+    }
+
+    // Logs X, H and D.
+    public static void logDoubleNoiseOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -60,14 +91,19 @@
 
         // D: Integer
         int D2 = 1;
-        // Tag "D" is used again in logTagNoise at info level, so a logcat filter on "D" shows both
-        // this integer and that string.
+        // Tag "D" is used again in logTagNoiseOnly at info level, so once both blocks have run, a
+        // logcat filter on "D" shows both this integer and that string.
         Log.w("D", D2 + "");
-
-        logTagNoise();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logTagNoise() {
+        logTagNoiseOnly();
+        logIntNoise();
+    }
+
+    // Logs D and NJP.
+    public static void logTagNoiseOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -78,11 +114,16 @@
         // NJP: Integer
         int DNv = 0;
         Log.w("NJP", DNv + "");
-
-        logIntNoise();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logIntNoise() {
+        logIntNoiseOnly();
+        logDoubleTag();
+    }
+
+    // Logs HTW and IB.
+    public static void logIntNoiseOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -93,11 +134,16 @@
         // IB: Integer
         int ISt4 = 0;
         Log.w("IB", ISt4 + "");
-
-        logDoubleTag();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logDoubleTag() {
+        logDoubleTagOnly();
+        logCharTag();
+    }
+
+    // Logs WTB and GW.
+    public static void logDoubleTagOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -110,11 +156,16 @@
         // GW: Integer
         int DNv = 0;
         Log.d("GW", DNv + "");
-
-        logCharTag();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logCharTag() {
+        logCharTagOnly();
+        logIntTag();
+    }
+
+    // Logs Z and WYC.
+    public static void logCharTagOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -125,11 +176,16 @@
         // WYC: Integer
         int CNv = 0;
         Log.e("WYC", CNv + "");
-
-        logIntTag();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logIntTag() {
+        logIntTagOnly();
+        logFloatTag();
+    }
+
+    // Logs AFS and ZV.
+    public static void logIntTagOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -140,11 +196,16 @@
         // ZV: Integer
         int INv = 0;
         Log.e("ZV", INv + "");
-
-        logFloatTag();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logFloatTag() {
+        logFloatTagOnly();
+        logMixedTag();
+    }
+
+    // Logs M, EW and AU.
+    public static void logFloatTagOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -159,11 +220,16 @@
         // AU: Integer
         int FNv = 0;
         Log.e("AU", FNv + "");
-
-        logMixedTag();
-    }
-
+    }
+
+    // Logs this block and all later ones, then runs the startup probe.
     public static void logMixedTag() {
+        logMixedTagOnly();
+        logFinalTag();
+    }
+
+    // Logs E, N, NE and S.
+    public static void logMixedTagOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -182,13 +248,21 @@
         // S: Integer
         int STNv = 0;
         Log.e("S", STNv + "");
-
-        logFinalTag();
     }
 
     // --- Final block ------------------------------------------------------
 
+    // End of the chain: logs the last block, then runs the startup probe.
     public static void logFinalTag() {
+        logFinalTagOnly();
+
+        // Any exception thrown from here unwinds through every method of this chain back to
+        // whoever called logLeadingNoise.
+        StartupLogger.runStartupProbe();
+    }
+
+    // Logs SEJ, WSU, IHC and JP.
+    public static void logFinalTagOnly() {
         Date d = new Date();
         Random r = new Random();
 
@@ -207,10 +281,6 @@
         // JP: Integer
         int INv = 0;
         Log.d("JP", INv + "");
-
-        // Any exception thrown from here unwinds through every method of this chain back to
-        // whoever called logLeadingNoise.
-        StartupLogger.runStartupProbe();
     }
 
 }
